The launch screen always waits a further 800 ms after both the storage permission and the version config have arrived. On a slow network or after a permission prompt, this makes startup needlessly longer. The 800 ms should be a minimum display time counted from when the screen opens.

Today checkIsFirstRun posts its navigation Runnable with a fixed delay of 800 ms. It is only reached from checkVersion once both isPermissions and isResponse are set, or from doSkip after the update dialog. So the delay always comes on top of however long the permission request and the config request took. The accompanying comment says the delay exists to keep the launch screen visible. That goal is already met whenever the waiting took longer than 800 ms, and in that case the extra pause is pure latency.

I want to record the moment onCreate runs and, in checkIsFirstRun, post with only the time still missing to reach 800 ms, never less than zero. I use SystemClock.uptimeMillis(), the clock Handler itself schedules by, so wall-clock changes cannot stretch or shrink the wait. I also pull the 800 into a named constant next to the new start-time field, so the meaning of the number is stated once. I considered starting a separate timer in onCreate and navigating when it and the checks were both done. That would add a third completion flag alongside the other two and spread navigation over another callback. Computing the remaining delay inside checkIsFirstRun keeps the single navigation point.

Examples: if the permission is already granted and the config answers 200 ms after onCreate, the user currently sees the screen for about 1000 ms; with the change the remaining delay is 600 ms, so about 800 ms in total. If the config takes 1500 ms, the screen currently stays about 2300 ms; now the delay is 0 and navigation happens at about 1500 ms. After the update dialog's doSkip, the elapsed time is almost certainly above 800 ms, so the user moves on at once instead of staring at the logo again. That fits, since they have just interacted.

The guide-versus-main decision and the finish() call are untouched, and the comment above the Handler must be rewritten so it no longer describes a fixed pause. A Robolectric test can pin down both cases. With fast responses, nothing should be started before 800 ms of looper time. With a response arriving after 800 ms, the next activity should be started without advancing the clock further.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.barlibrary.BarHide;
@@ -86,9 +87,19 @@
         }
     };
 
+    /**
+     * Minimum time the launch screen stays visible, counted from onCreate.
+     */
+    private static final long MIN_SHOW_MILLIS = 800;
+    /**
+     * Uptime at which onCreate ran; the start of the minimum display time.
+     */
+    private long mCreateTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.uptimeMillis();
         setContentView(R.layout.act_logo);
         getImmersionBar().reset().hideBar(BarHide.FLAG_HIDE_BAR).init();
         postAppConfig();
@@ -114,8 +125,12 @@
         // MainActivity.
         final int versionCode = U.getVersionCode();
         final int oldversionCode = (int) SPHelper.get("versionCode", 0);
-        // The 800 ms delay keeps the launch screen visible before navigating. finish() runs in
-        // both branches, so back cannot return here.
+        // The launch screen stays visible for at least MIN_SHOW_MILLIS counted from onCreate.
+        // Time already spent waiting for the permission and the version config counts towards
+        // it, so a slow start adds no extra pause. finish() runs in both branches, so back
+        // cannot return here.
+        long elapsed = SystemClock.uptimeMillis() - mCreateTime;
+        long delay = Math.max(0, MIN_SHOW_MILLIS - elapsed);
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -129,7 +144,7 @@
                 finish();
             }
 
-        }, 800);
+        }, delay);
     }
 
     /**
